When a saved folder tree is read back, no file or sub-folder points at the folder that actually contains it. Each child gets its own detached parent object that only carries the path text. Walking up from an item therefore never reaches the loaded tree. Deserialized children should reference their real containing folder whenever the stored path agrees with it, and the paths they report must stay the same.

In the "folder" case of deserialize, the children are read first through the GenericItem[] type. Each child is built by a recursive call to the same method. That call sees the child's own "path" key and creates a new FolderItem named with that path string, then calls setParent with it. The enclosing folder only calls setSubItems with the array. It never touches the children's parents. The existing comment says this openly: the parent is "a separate FolderItem rather than this folder". The tree is therefore linked downward but not upward. Any code that walks getParent() from a leaf ends at a detached one-level object, and not at the folder holding the leaf.

The fix is to connect the children after the folder is fully built, meaning after its own parent has also been restored from "path". Only then is folderItem.getAbsolutePath() meaningful. I compare that path with the absolute path of each child's rebuilt parent. The child is re-pointed at folderItem only when the two match. One alternative is to always overwrite the child's parent. Another is to stop writing "path" for nested children. The first could silently change what a child reports as its path if getAbsolutePath composes names differently than I expect. The second changes the stored format that the cache probably relies on. The comparison keeps today's behaviour as the fallback, and it changes nothing in serialize.

FileItem and FolderItem each expose getParent and setParent in this file, but I only know them on the concrete types. The helper therefore tests instanceof for both, the same way serialize does. The subItems array can be null when the key is missing, and entries can be null when a child has an unknown "type". Both are skipped. A null folder path also returns early. Nested folders work because deserialization runs bottom-up. An inner folder links its own children using its detached parent. The outer folder then replaces that detached parent with itself, and only when the absolute paths agree, so the inner children's paths stay consistent. The comment above the subItems read is now false and has to be rewritten.

Example: {"type":"folder","name":"DCIM","subItems":[{"type":"file","name":"a.jpg","path":"DCIM",...}]}. Today a.jpg's parent is a fresh FolderItem named "DCIM", and it is not identical to the returned folder. The folder has no "path", so its absolute path is probably just "DCIM". With the change, that equals the child's parent path, and a.jpg.getParent() becomes the returned folder itself. Second example: a folder named "DCIM" with "path" "sdcard", holding a file whose path is "sdcard/DCIM". The file is relinked if FolderItem joins the parent path and the name that way. This still has to be checked. If it does not, nothing changes.

A test should round-trip a two-level tree through the Gson instance configured with this adapter. It should assert that each child's getParent() is the same object as its containing folder. It should also assert that every item's getAbsolutePath() is unchanged from the original tree.

@@ -92,9 +92,9 @@
                 case "folder":
                     FolderItem folderItem = new FolderItem((String) context.deserialize(jsonObject.get("name"), String.class));
                     Type listType = new com.google.gson.reflect.TypeToken<GenericItem[]>(){}.getType();
-                    // Children are read through the same GenericItem[] type. Each child rebuilds
-                    // its parent from its own "path" key, so that parent is a separate FolderItem
-                    // rather than this folder.
+                    // Children are read through the same GenericItem[] type. Each child first
+                    // rebuilds a detached parent from its own "path" key; once this folder has its
+                    // own parent, linkChildren points every child whose path matches at this folder.
                     GenericItem[] genericItems = context.deserialize(jsonObject.get("subItems"), listType);
                     folderItem.setSubItems(genericItems);
 
@@ -103,6 +103,7 @@
                         folderItem.setParent(parent);
                     }
 
+                    linkChildren(folderItem, genericItems);
                     genericItem = folderItem;
                     break;
             }
@@ -110,4 +111,30 @@
 
         return genericItem;
     }
+
+    /**
+     * Points each deserialized child at the folder that holds it, but only when the parent rebuilt
+     * from the child's own "path" has the same absolute path as that folder.
+     */
+    private static void linkChildren(FolderItem folderItem, GenericItem[] children) {
+        String folderPath = folderItem.getAbsolutePath();
+        if (children == null || folderPath == null) {
+            return;
+        }
+        for (GenericItem child : children) {
+            if (child instanceof FileItem) {
+                FileItem fileItem = (FileItem) child;
+                FolderItem parent = fileItem.getParent();
+                if (parent != null && folderPath.equals(parent.getAbsolutePath())) {
+                    fileItem.setParent(folderItem);
+                }
+            } else if (child instanceof FolderItem) {
+                FolderItem subFolder = (FolderItem) child;
+                FolderItem parent = subFolder.getParent();
+                if (parent != null && folderPath.equals(parent.getAbsolutePath())) {
+                    subFolder.setParent(folderItem);
+                }
+            }
+        }
+    }
 }
